On the patient list screen, a tapped patient stops being marked once a new search brings in other results, yet OK still saves readings to that patient. The user can then file vitals under someone who is no longer on screen.

Please make the choice carry across searches. If the chosen patient is among the new results, its row should show as selected without another tap. While the chosen patient is not in the list, OK should save nothing and show the existing request to select a patient. Saving to a patient who is in the list should work as before.

The screen keeps the user's choice in two forms that can drift apart. One is selectedPatientId, which a tap sets. The other is the selected flag on each Patient in the list, which the tap handler also sets by looping over patients and comparing ids. That loop is the only marking step in the tap path, and showPatients has no counterpart: it clears the list, adds whatever the search returned and moves on to toggling visibility. The id therefore survives a search, while the mark belongs to objects that have just been dropped.

The OK handler looks only at the id. Its condition is that selectedPatientId is not empty, which really means that some row has been tapped at some point, not that the user can see whom they are about to save to. For a screen that files vitals under a person, that gap matters: after a second search there may be no marked row at all, and OK still goes to saveVitals.

Take a user who taps the patient with id "17" and then searches for something that returns "21" and "22". Under the present lines neither row gets a mark from this screen, the id is still "17", the check passes and the readings go to "17". With the new condition the handler also looks for "17" among the listed patients, finds nothing, and takes the branch that shows please_select_patient. If the next search returns "17" and "30", the row for "17" is marked as soon as the results arrive and OK saves to it. Today that row probably arrives unmarked, since search results are likely fresh objects.

The obvious alternative is to reset selectedPatientId whenever results come in without that patient. I decide against it for two reasons. It throws away a choice the user may be about to search back to, and the id is probably read again after the vitals upload, when a file has to follow for the same patient. A late search response that empties the id in the middle of that would be worse than the problem I am solving. Leaving the id alone and asking whether it is listed at the moment OK is pressed avoids both.

Another route is to pin the chosen patient to the top of every result list. That would keep the choice visible, but it mixes a non-match into the matches and muddles the empty state, which depends on the list size. I prefer the list to stay exactly what the search returned.

Since marking now happens in two places, the loop moves out of the tap handler into a helper that both the tap and showPatients use, and the id comparison sits in one small method shared with the listed check. I compare starting from selectedPatientId, after a null check, because results can arrive before anything has been tapped. In that case every row is simply marked as not selected. It also means a patient without an id no longer breaks the comparison. The empty-id check in the OK handler stays, so tapping a row with an empty id still leads to the request to select.

In showPatients the marking has to come after the new patients are in the list, and it runs for a null or empty response too, where the loop has nothing to visit. OK then shows the request, because an empty list cannot contain the chosen patient. In ECG mode the tap still fetches the lists and remembers the patient right after marking, so that path keeps its order. The field comment on selectedPatientId needs to say that the id outlives a search.

A test can start the activity with a selectedVitals extra, as existing ones do with readings such as weight and height, then deliver two result lists around a tap. It should pin three things: the chosen patient is flagged when the second list contains it and no other is, OK starts no save when the second list lacks it, and a third list that brings it back makes OK save again without a new tap.

@@ -65,7 +65,8 @@
     private ArrayList<Vital> selectedVitals;
     /**
      * selectedPatientId is set only by tapping a list row, and the OK button checks it before
-     * saving.
+     * saving. It is kept when a new search replaces the list: the patient is marked again if the
+     * results contain it, and OK does not save while it is missing from the list.
      */
     private String selectedPatientId, filePath, beltSize;
     private boolean isEcgReading = false;
@@ -86,11 +87,7 @@
             @Override
             public void onItemSelected(Patient patient) {
                 selectedPatientId = patient.getId();
-                // Compares by id to mark the tapped patient as selected and clear the flag on
-                // every other patient, so only one row shows as selected.
-                for (Patient sp : patients) {
-                    sp.setSelected(sp.getId().equals(selectedPatientId));
-                }
+                markSelectedPatient();
                 patientAdapter.notifyDataSetChanged();
                 // In ECG mode the tap also requests that patient's ECG lists and remembers the
                 // patient for the result built in showProgress.
@@ -104,9 +101,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null id means no row has been tapped yet, so a toast asks for a
-                // selection instead of saving.
-                if (!TextUtils.isEmpty(selectedPatientId)) {
+                // An empty or null id means no row has been tapped yet. A tapped patient can also
+                // have dropped out of the list after a new search. In both cases a toast asks for
+                // a selection instead of saving.
+                if (!TextUtils.isEmpty(selectedPatientId) && isSelectedPatientListed()) {
                     saveVitals();
                 } else {
                     showCustomToast(getResources().getString(R.string.please_select_patient));
@@ -120,6 +118,32 @@
                 finish();
             }
         });
+    }
+
+    private boolean isSelectedPatient(Patient patient) {
+        return selectedPatientId != null && selectedPatientId.equals(patient.getId());
+    }
+
+    /**
+     * Compares by id to mark the selected patient in the current list and clear the flag on every
+     * other patient, so only the chosen row shows as selected.
+     */
+    private void markSelectedPatient() {
+        for (Patient sp : patients) {
+            sp.setSelected(isSelectedPatient(sp));
+        }
+    }
+
+    /**
+     * False when the latest search results do not contain the patient that was tapped earlier.
+     */
+    private boolean isSelectedPatientListed() {
+        for (Patient sp : patients) {
+            if (isSelectedPatient(sp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -358,6 +382,9 @@
                 this.patients.addAll(patients);
             }
         }
+        // The results are new objects, so an earlier selection is marked again on them before the
+        // adapter is notified.
+        markSelectedPatient();
         patientsRecycler.setVisibility(this.patients.size() > 0 ? View.VISIBLE :
                 View.GONE);
         emptyText.setVisibility(this.patients.size() > 0 ? View.GONE : View.VISIBLE);
